The wallet screen fires a new balance request every time it resumes, and every answer that comes back is shown, whichever request it belongs to. If the user leaves for recharge or withdrawal and comes back quickly, the reply from the earlier visit can arrive after the newer one. It then overwrites the fresh balance with an outdated figure and replaces the stored user with stale data. The same applies to a slow sub-account lookup from an earlier visit. Only the answers to the most recent resume should update the screen, so the wallet never shows an old balance over a new one.

onResume reads the stored user, shows the cached figures and then starts one of two chains. The first is a direct queryAccountBalance through refreshBalance. The second is fetchSubAccount followed by refreshBalance on success. refreshBalance's callback checks only isAlive() and then assigns user = result and calls showBalance(result). Nothing ties an answer to the resume that asked for it. The activity stays alive while the user is on RechargeActivity or WithdrawActivity, so isAlive() is true for every pending reply and all of them are applied.

Take a concrete case. The user opens the wallet and the first query goes out but is slow. The user taps recharge, adds money and comes back, and a second query goes out. If the second reply arrives first, the screen shows the new figure, say "112.50元". When the first reply arrives later, it shows "12.50元" and also makes the stale User the field value. The screen then contradicts what the user just did, and it stays that way until the next resume. A late fetchSubAccount success from the first visit has the same problem, because it starts yet another query that nobody wanted anymore.

The cause is ordering, not liveness. The fix I want is a generation count kept by the activity. Every onResume increments it and captures the new value in a final local. That value goes with the chain: the sub-account callback compares it before doing anything, and refreshBalance takes it as a parameter and compares it inside its callback next to the isAlive() check. An answer whose generation is no longer the latest is dropped, and that includes its failure toast. A toast about a request the screen no longer cares about would only confuse.

I considered cancelling the earlier request instead. That would depend on PaymentAccountManager offering cancellation, which it probably does not, since every call builds a fresh instance and nothing is kept. I also considered comparing returned balances or timestamps. That would guess at data the server may not send. A counter local to this class is the smallest thing that expresses "only the latest resume counts", and it does not touch the manager or what it sends.

The increment happens before the null-user check on purpose. If the user is gone on a later resume, any answer still pending for the previous user must not repaint the views or put the old user back into the field. The balance views still keep whatever they last showed in that case, as the comment there says. Because onResume does not run after the screen is finished, a current sub-account success still calls refreshBalance after the screen has closed, and refreshBalance's isAlive() check still drops the answer. That comment needs rewording so it mentions the generation check first, and refreshBalance's Javadoc has to name the new reason for dropping an answer.

The callbacks are probably delivered on the main thread, as the existing direct view updates in them already assume, so a plain int field is enough and needs no synchronisation. refreshBalance is private. Changing its signature to take the generation affects only its two call sites in onResume, which both pass the captured value. No caller outside the class can tell the difference except through the corrected screen contents.

A test should resume twice with both balance replies held back, then deliver the second reply before the first. It should assert that the views show the second figure and that the field holds the second User. Under the present lines the first reply wins. Under the new lines the first reply is ignored, because its generation is 1 while the latest is 2. A second case should deliver a failing reply from an older generation and check that no toast appears. A third should check that a sub-account success from an older resume starts no balance query at all.

@@ -43,6 +43,13 @@
      */
     private User user;
 
+    /**
+     * Counts the balance refreshes started by onResume. Each refresh remembers the count it was
+     * started with, and an answer whose count is no longer the latest is dropped, so a slow reply
+     * from an earlier resume cannot overwrite a newer balance.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,10 @@
         // page view.
         MobclickAgent.onPageStart("我的钱包界面");
         MobclickAgent.onResume(this);
-        // With no user, onResume returns before any request, and the balance views keep whatever
-        // they last showed.
+        // Every resume starts a new generation, so answers still pending from an earlier resume
+        // are dropped. With no user, onResume returns before any request, and the balance views
+        // keep whatever they last showed.
+        final int generation = ++refreshGeneration;
         user = UserManager.getInstance().getUser(this);
         if (user == null) {
             return;
@@ -74,29 +83,36 @@
             new PaymentAccountManager(context).fetchSubAccount(user.getRealNameID(), new PaymentAccountManager.UserCallback() {
                 @Override
                 public void onUserResult(boolean success, User result, String message) {
-                    // A success here calls refreshBalance even after the screen has closed. It is
-                    // refreshBalance's own callback that checks isAlive.
+                    // A lookup answer from an earlier resume is dropped, because that resume's
+                    // generation is no longer the latest. A current success calls refreshBalance
+                    // even after the screen has closed. It is refreshBalance's own callback that
+                    // checks isAlive.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (success) {
-                        refreshBalance();
+                        refreshBalance(generation);
                     } else if (isAlive()) {
                         showShortToast("尚未开通钱包账户");
                     }
                 }
             });
         } else {
-            refreshBalance();
+            refreshBalance(generation);
         }
     }
 
     /**
      * Each call builds a new PaymentAccountManager. The answer is dropped entirely if the activity
-     * is no longer alive.
+     * is no longer alive, or if a later resume has started a newer generation since the call.
+     *
+     * @param generation the value of refreshGeneration when the resume that asked was run
      */
-    private void refreshBalance() {
+    private void refreshBalance(final int generation) {
         new PaymentAccountManager(context).queryAccountBalance(new PaymentAccountManager.UserCallback() {
             @Override
             public void onUserResult(boolean success, User result, String message) {
-                if (!isAlive()) return;
+                if (!isAlive() || generation != refreshGeneration) return;
                 if (success) {
                     // The returned user replaces the field, so later resumes start from the same
                     // object.
